Coming to the foreground should cost as little as possible, but today it often repeats ad work already under way. Until a first ad has loaded, every ad counts as expired, so a foreground during loading or after a failed load destroys it and starts again. A failed load also leaves a retry waiting that still fires after a newer request has gone out, so retries pile up. An already loaded ad still triggers a network check. Running requests should survive, at most one retry should wait, and ads that are really expired must still be replaced.

The path I care about is the one taken each time the app comes to the foreground. AdsManager calls onAppForegrounded, and showAdIfReady then decides between showing, discarding and loading. It runs on a user-facing moment, probably on the main thread, so anything it destroys, rebuilds or asks the system for is paid while the user waits for the first frame.

The most expensive mistake is the expiry test. It subtracts lastAdLoadTimeMs from the current time and compares the result with AD_EXPIRATION_MS, without asking whether the held ad has loaded at all. The comment above it admits that any ad counts as expired while the field is still 0. So an app that initializes and is then foregrounded before the first load finishes destroys the ad whose request is running. The loadAd call that follows builds another one and starts from the beginning.

The field has a second problem that its zero state hides. It records the last success and does not move when a new request starts. If an ad expires, is destroyed and a replacement is requested, the field still holds the old time. A second foreground before the replacement arrives computes the same large age and throws the replacement away too. Someone who switches between apps quickly on a slow connection can keep restarting the same load and never get an ad.

Take a clock of 1,700,000,000,000 and lastAdLoadTimeMs of 0, with a request in flight. The present subtraction gives the whole clock value as the age, so isExpired is true and destroy runs. In the new version isAdExpired sees 0 first and returns false. The ad stays, isReady is false, and control goes to loadAd, where the loading flag should make the call return at once. For an ad that did finish loading, the age is computed exactly as before, so a stale ad is still replaced.

To make 0 mean what I need, I set lastAdLoadTimeMs back to 0 immediately before ad.loadAd(). From then until a load succeeds there is nothing that can expire, whether the request is running, has failed or is waiting for a retry. Setting it before the call matters: if the SDK ever reported success synchronously, a reset afterwards would wipe the fresh time.

I considered testing ad.isReady in the expiry condition and leaving the field alone. That leaves a small gap: the SDK could report the ad as ready before the success callback has stored the new time, and a fresh ad would then be judged by the previous one's age. Resetting at the request closes that gap and needs no further SDK call. An ad that is ready while the field is still 0 has only just arrived, so showing it is right.

The second source of waste is the retry. On failure the code launches on ioScope, delays, and then launches again on mainScope, and keeps no handle to either. Nothing can withdraw that retry once a foreground has sent a newer request. Suppose a load fails at 0 s with retryAttempt at 1, so the retry is due at 2 s. A foreground at 1 s sends another request, which fails at 1.5 s with the count at 2, giving a retry due at 5.5 s. Both are now pending, and while loads keep failing each one can schedule its own successor.

With retryJob held, the request at 1 s cancels the retry due at 2 s, and only the one at 5.5 s remains. The backoff formula and its cap stay as they are; what disappears is the superseded attempt. I cancel just before ad.loadAd() and not at the top of loadAd, because a call that gives up for lack of network has sent nothing and should not take away the retry already waiting. When the retry itself reaches that line it cancels its own job, which is harmless: its wait is over, and loadAd has no suspension point for the cancellation to interrupt.

The IO hop goes away as well. delay suspends and does not block, so waiting on the main dispatcher holds no thread, and the old arrangement occupied IO only to launch a second coroutine back on main. One coroutine on mainScope does the wait and then the load. That leaves ioScope with no purpose here, so I drop it.

The third cost is the order of checks in loadAd. It asks AdsManager whether the network is available before it looks at whether the ad is ready, and that query probably goes to a system service. With a ready ad both orders end the same way: the loading flag is cleared and nothing is requested. Asking for readiness first gives that answer without the query. The later test on ad becomes redundant, since an existing ad has just been checked and a newly created one has not requested anything yet.

One consequence deserves care. Discarding an ad mid-load also happened to rescue a request that never reported back. With that gone, a foreground relies on the SDK always calling either the success or the failure callback, because otherwise the loading flag stays set. The comment in loadAd already describes that dependence, and I think the SDK honours it, but it should be checked. The plain fields are probably touched only from the main thread, which retryJob assumes too.

A test should put a fake ad behind the manager and pin down four things. A foreground during a running load neither destroys the ad nor requests it again. An ad past its limit is destroyed and requested once. A failure followed by a foreground request and another failure leaves exactly one retry pending. A load call with a ready ad never asks about the network. The calls AdsManager makes keep their signatures, so nothing changes on that side.

@@ -12,6 +12,7 @@
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,14 +29,17 @@
 
     // --- State Management ---
     private var appOpenAd: MaxAppOpenAd? = null
+    // When the last requested ad finished loading. It is 0 from the moment a request goes out
+    // until that request, or a later one, succeeds.
     private var lastAdLoadTimeMs: Long = 0
     private val isLoadingAd = AtomicBoolean(false)
     private val isShowingAd = AtomicBoolean(false)
     private var retryAttempt = 0
-
-    // --- Coroutine Scopes ---
+    // The retry waiting after a failed load, if any. A newer request cancels it.
+    private var retryJob: Job? = null
+
+    // --- Coroutine Scope ---
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Initializes the App Open Ad manager and begins preloading an ad.
@@ -90,11 +94,7 @@
             // Exponential backoff, capped at 2^6 seconds
             val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6, retryAttempt)).toLong())
             Log.w(TAG, "FAILURE: AppOpen ad load failed: ${error.message}. Retrying in ${delayMillis / 1000}s...")
-            ioScope.launch {
-                delay(delayMillis)
-                // The wait runs on IO, then loadAd runs on the main dispatcher.
-                mainScope.launch { loadAd(context) }
-            }
+            scheduleRetry(context, delayMillis)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -118,7 +118,30 @@
     }
 
     /**
-     * Starts loading an Applovin App Open ad.
+     * Loads again after [delayMillis], unless a newer request goes out first.
+     *
+     * The wait only suspends, so it holds no thread and can stay on the main dispatcher.
+     */
+    private fun scheduleRetry(context: Context, delayMillis: Long) {
+        retryJob = mainScope.launch {
+            delay(delayMillis)
+            loadAd(context)
+        }
+    }
+
+    /**
+     * Tells whether the held ad finished loading longer ago than [AD_EXPIRATION_MS].
+     *
+     * Only a loaded ad can expire. While a request is running, has failed or waits for its retry,
+     * the load time is 0 and the ad is kept, so no work already under way is thrown away.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAtMs = lastAdLoadTimeMs
+        return loadedAtMs != 0L && System.currentTimeMillis() - loadedAtMs > AD_EXPIRATION_MS
+    }
+
+    /**
+     * Starts loading an Applovin App Open ad, unless one is already loaded or on its way.
      */
     fun loadAd(context: Context) {
         // The flag is set here and cleared on every early return below, by the load callbacks or
@@ -127,6 +150,13 @@
             return
         }
 
+        // An ad that is already loaded is kept as is and not requested again. This is checked
+        // before the network, whose state makes no difference to a loaded ad.
+        if (appOpenAd?.isReady == true) {
+            isLoadingAd.set(false)
+            return
+        }
+
         val appContext = context.applicationContext
         if (!AdsManager.isNetworkAvailable(appContext)) {
             isLoadingAd.set(false)
@@ -139,11 +169,13 @@
             return
         }
 
-        // An ad that is already loaded is kept as is and not requested again.
-        if (ad.isReady) {
-            isLoadingAd.set(false)
-            return
-        }
+        // This request takes the place of a retry still waiting from an earlier failure, so at
+        // most one retry is ever pending. A retry that got here itself has already done its wait.
+        retryJob?.cancel()
+        retryJob = null
+
+        // Nothing is loaded until this request succeeds, so nothing can expire before then.
+        lastAdLoadTimeMs = 0
 
         Log.d(TAG, "Requesting to load an Applovin AppOpen ad...")
         ad.loadAd()
@@ -159,10 +191,7 @@
         }
 
         var ad = appOpenAd
-        // While lastAdLoadTimeMs is still 0, any ad counts as expired.
-        val isExpired = System.currentTimeMillis() - lastAdLoadTimeMs > AD_EXPIRATION_MS
-
-        if (ad != null && isExpired) {
+        if (ad != null && isAdExpired()) {
             Log.d(TAG, "AppOpen ad is expired. Destroying it to ensure a fresh one is loaded.")
             // This clears appOpenAd and the loading flag, so the loadAd call below builds a new ad.
             destroy()
